The driver test follows each purchase only in the currency it is meant to spend. The upgrade is checked against coins and the hire against certificates, so a hire that also took coins, or a refused hire that still charged the player, would pass. Refusal is also only tried with no certificates at all, which says little about the price.

Make the test cover both saved currencies after the upgrade, after a refusal and after the hire, and cover a refusal just below the hire price. Players pay for these, so wrong charges must fail the test. Keep every existing check.

The kind of work that suits this test is sharpening what it proves, not making it faster: it is one linear walk through the driver screen with no loop worth tuning. What it does lack is the other half of each purchase. After the upgrade it compares PrefsStore.getMoney() with the earlier amount minus GameConfig.scoreForLevel(1), and after the hire it expects 5 certificates to remain. Neither place looks at the currency that should not move.

The refusal has a similar hole. Before the shortage dialog is dismissed, the level of driver 2 is compared with -1, which shows that the driver was not handed over. It does not show that the player kept their money. The next thing that happens to the certificates is setDriverCerts(20), and that overwrites whatever the refused hire left behind. If the refusal had pushed the count below zero, the evidence is gone before anything reads it.

A concrete case makes the first gap clear. Say the player has 800 coins after the upgrade and the hire wrongly takes 15 coins along with 15 certificates. Today the level becomes 0, the certificates go from 20 to 5, and the test passes with 785 coins saved. With the coins remembered right after the upgrade and compared again after the hire, 800 is expected against 785 and the test fails where the mistake happens.

The second case is the price itself. Going from 20 to 5 shows that 15 are spent, but a game that only asks whether the player has any certificates would satisfy the present steps: it refuses at 0 and accepts at 20. At 14 that game hires the driver and leaves -1 certificates. So I set 14, click hire again, and expect the shortage dialog, a level of -1, the same coins and still 14 certificates. I choose 14 because it is the largest count that must be refused when the price is 15; a smaller number would leave room for a wrong threshold. The successful hire stays at 20, so the test still does not claim that exactly 15 is enough.

The second refusal must not be satisfied by the first dialog. I have not confirmed how dialogWith picks among dialogs, and a dismissed one could conceivably still be found, so I also ask that the dialog it returns is showing. That passes whether the game builds a new dialog or shows the old one again, which is why I prefer it to comparing object identity. I leave the dialog's wording at 14 unchecked, because I would be guessing at the text. The click itself relies on the skill dialog staying open after a dismissal, which the comment ahead of the successful retry already states.

I considered a separate test for the boundary. It would have to repeat the start of the game, the owned car and the taps that open the skill dialog, and the opening comment says that each step leans on static state from the one before. Putting the extra refusal between the existing one and the hire uses a dialog that is already open and adds no new setup. The two refusals need the same pair of comparisons, so a small private helper, assertPurse, checks coins and certificates together and names the step in its message. The other places need only one additional currency, so plain assertions are clearer there.

After the upgrade I expect 0 certificates, in line with the opening comment, which has them at zero until they are set. A wrong deduction there would show as a negative number unless the store clamps it, which I would still have to check. After the hire I also confirm that driver 1 is still at level 1, so that hiring one driver cannot quietly reset another.

The opening comment has to change too, since it describes a single failure at zero followed by success. It should mention both refusals and that each purchase uses its own currency. The existing assertions all stay with their values, and only the test changes. If the game really does charge coins for a hire, the new comparison will fail, and that would be a question about the game rather than a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Drives the driver screen with GameStart's touches and dialog clicks, then checks the saved
- * driver levels, coins and certificates. The first driver's upgrade spends coins. The second
- * driver's hire fails into a shortage dialog while certificates are at zero, and succeeds once
- * they are set. Each step depends on static state (GameMenuScreen, GameConfig, PrefsStore) left by
- * the step before it.
+ * driver levels, coins and certificates. The first driver's upgrade spends coins only. The second
+ * driver's hire fails into a shortage dialog at zero certificates and again one short of the price,
+ * each time taking nothing, and succeeds once there are enough, spending certificates only. Each
+ * step depends on static state (GameMenuScreen, GameConfig, PrefsStore) left by the step before it.
  */
 package com.brivira.egame.car3d3;
 
@@ -48,6 +48,9 @@
 		assertEquals("恭喜，成功升级车手。", ShadowToast.getTextOfLatestToast());
 		assertEquals("the level is saved", 1, GameConfig.getCarDriverLevel(1));
 		assertEquals("the upgrade costs coins", money - GameConfig.scoreForLevel(1), PrefsStore.getMoney());
+		assertEquals("the upgrade takes no certificates", 0, PrefsStore.getDriverCerts());
+		// What the upgrade left. Hiring the second driver, refused or not, must not touch it.
+		int coinsLeft = PrefsStore.getMoney();
 		PlatformSteps.clickInDialog(game, "l_alert_dialog_button_left");
 
 		game.act("touch:300:200");
@@ -60,6 +63,18 @@
 		// A level of -1 marks a driver not hired; a hired driver starts at 0, as the assertion
 		// after the hire shows.
 		assertEquals("the driver is not hired", -1, GameConfig.getCarDriverLevel(2));
+		assertPurse("refused without certificates", coinsLeft, 0);
+		shortage.dismiss();
+
+		// The hire costs 15, so 14 is the largest count that must still be refused.
+		PrefsStore.setDriverCerts(14);
+		PlatformSteps.clickInDialog(game, "l_alert_dialog_button_right");
+		shortage = PlatformSteps.dialogWith(game, "l_alert_dialog_msg");
+		assertTrue("one certificate short: the shortage dialog", shortage instanceof ImageButtonAlertDialog);
+		// The dialog dismissed above must not pass for this one.
+		assertTrue("the shortage dialog is on screen", shortage.isShowing());
+		assertEquals("one certificate short: not hired", -1, GameConfig.getCarDriverLevel(2));
+		assertPurse("refused one certificate short", coinsLeft, 14);
 		shortage.dismiss();
 
 		// With the certificates a purchase grants, hiring spends them.
@@ -70,6 +85,14 @@
 		assertEquals("the driver is hired", 0, GameConfig.getCarDriverLevel(2));
 		// 20 certificates were set and 5 remain, so the hire cost 15.
 		assertEquals("15 certificates spent", 5, PrefsStore.getDriverCerts());
+		assertEquals("the hire takes no coins", coinsLeft, PrefsStore.getMoney());
+		assertEquals("the first driver keeps the upgrade", 1, GameConfig.getCarDriverLevel(1));
 		assertNotNull(GameMenuScreen.skillDialog);
 	}
+
+	/** Checks both saved currencies, so that a step charging the wrong one fails. */
+	private static void assertPurse(String step, int coins, int certs) {
+		assertEquals(step + ": coins", coins, PrefsStore.getMoney());
+		assertEquals(step + ": certificates", certs, PrefsStore.getDriverCerts());
+	}
 }
